The generator has no way to only check a Charon model. Today the second argument picks either the global simulator or, for any other word, the random tester, so anyone who just wants to know whether a model parses and typechecks has to generate code they don't want. Script use is also awkward: errors are only printed, and the process ends the same way whether the model is correct or not. A check-only mode is wanted. It should report syntax and type errors, write nothing, and show through its exit status whether the check passed.

Right now `main` reads `args[0]` as the model file and compares `args[1]` against the exact word "simulator". Every other value falls through to the random tester. The file is opened either through `FileImporterStream` for a `.prj` project or through a `FileInputStream` for a `.cn` file, and it is handed to `CharonParser.parse` together with an error vector. When parsing fails, the errors are printed and `main` returns. When it succeeds, `CharonParser.getIR()` is fetched and either `GlobalGen` or `GlobalTestGen` writes the Java source. So the parser and typechecker can only be reached on the way to generation. A parse failure and a clean parse both leave `main` by a normal return, and so do exceptions, which are caught and printed.

The mode argument is the natural place for the new behaviour. It is already a free-form word, and it already chooses what happens after parsing. I will read it once into `mode`, keep `buildSimulator` as the comparison with "simulator", and add `checkOnly` for the exact word "check". A separate third argument or a flag would mean new argument parsing. It would also raise the question of how it combines with "simulator", and a pure check has no use for that combination. The word "test" that the existing test harness passes still does not equal "check" or "simulator", so it still builds the random tester as before.

In check mode the success path has to stop before anything touches the IR or the generators. I will return right after the parser succeeds. The output will be the same "No syntax error." line that the generating path prints, plus a line saying that nothing is generated for that file. It will not print "Global Simulator will be generated." or the compile and run hints, because no source file exists to compile. Skipping `getIR()` as well keeps the check purely a parse and typecheck.

On the failure path the existing error listing stays exactly as it is for all modes. In check mode it is followed by a count taken from `errorList.size()` and then by `System.exit(1)`. Since the inner `finally` has already closed the stream by that point, exiting there leaks nothing. Exit status is what makes the mode useful in scripts or a build step. The generating modes keep their plain `return`, so their process behaviour does not change.

The outer `catch` needs the same treatment. An unreadable file, a name with neither extension, or an exception thrown inside the parser should not look like a passing check. To allow that, `checkOnly` moves outside the `try`, is initialised to false, and is set as soon as `args[1]` is read. After the existing message and stack trace, the catch exits with 1 when `checkOnly` is set. If `args[1]` itself is missing, `checkOnly` is still false, so the outcome stays what it is today: a caught `ArrayIndexOutOfBoundsException` and a normal return. The comment above the mode line will now list all three meanings, and the class javadoc will describe the check mode and its exit status.

Here are two examples. With arguments "CoffeeMachine.cn" and "test", `mode` is "test", `checkOnly` and `buildSimulator` are both false, and the tester is generated as before. The output ends with the `rTest` compile and run hints. With arguments "models/tank.prj" and "check" on a model the parser accepts, `fileRep` is still computed as "tank", parsing runs, and then the program prints "No syntax error." and "Check only: nothing is generated for models/tank.prj." and exits with status 0. If the parser reports two errors instead, both are printed, then "2 error(s) found in models/tank.prj.", and the process exits with 1.

One edge case: `System.exit` is called inside the `try`. It does not throw in a normal JVM, so the catch will not print a spurious exception. Another: "Check" with a capital letter is not the check word and still builds the tester, consistent with "simulator" being matched exactly.

A test in the existing generator test style should run `TestGen` with "check" on a correct example. It should assert that the output contains "No syntax error." and the nothing-generated line, and that no `gSim` or `rTest` source appears. A second case on a broken model or a missing file should assert a non-zero exit status. The existing "test" case should still produce the tester unchanged.

@@ -17,6 +17,9 @@
  * It takes in a Charon file and then parses it by the parser.
  * If no grammar mistake has been found, GlobalGen or GlobalTestGen generates
  * the global simulator or the random tester for the user's hybrid system.
+ * With the mode "check" the file is only parsed and typechecked: nothing is
+ * generated, and the exit status is 0 for a correct file and 1 otherwise, so
+ * the check can be used from scripts.
  */
 public class TestGen {
 
@@ -24,12 +27,15 @@
   public static void main(String[] args) {
 
     IRGlobalInfo gInfo = new IRGlobalInfo();
+    boolean checkOnly = false;
     try {
       Vector errorList = new Vector();
       String filename = args[0];
-      // args[1] is required. Only the exact word "simulator" builds the simulator, and any other
-      // value builds the random tester.
-      boolean buildSimulator = args[1].equals("simulator");
+      // args[1] is required. The exact word "simulator" builds the simulator, the exact word
+      // "check" only parses and typechecks the file, and any other value builds the random tester.
+      String mode = args[1];
+      checkOnly = mode.equals("check");
+      boolean buildSimulator = mode.equals("simulator");
       int index = filename.lastIndexOf(".cn");
       /** parse the input file */
       InputStream stream;
@@ -55,6 +61,17 @@
         while (e.hasMoreElements())
           System.out.println(e.nextElement());
         // On parse errors nothing is generated.
+        if (checkOnly) {
+          System.out.println(errorList.size() + " error(s) found in " + filename + ".");
+          System.exit(1);
+        }
+        return;
+      }
+
+      if (checkOnly) {
+        // Check mode stops after the parser and typechecker; no IR is fetched and no file is written.
+        System.out.println("No syntax error.");
+        System.out.println("Check only: nothing is generated for " + filename + ".");
         return;
       }
 
@@ -72,6 +89,8 @@
       // A missing args[0] or args[1] also lands here.
       System.out.println("Exception " + e + " is caught!");
       e.printStackTrace();
+      // In check mode a file that cannot be read or parsed counts as a failed check.
+      if (checkOnly) System.exit(1);
     }
   }
 }
